The title view lets callers set a selected size and a normal size, but both values are stored and never used. Only the colour and the bold style follow the pager, so a tab title cannot grow as it becomes selected and shrink as it is left. The sizes should drive the title's text size during scrolling and when a tab is selected or deselected. This should be opt-in, so screens that fix the title with setTitleSize, or that set a normal size today, keep exactly the size they have now.

The view holds two sizes, mSelectedSize and mNormalSize. Both start at 14 and have setters, setSelectedSize and setNormalSize. Nothing reads either field. onEnter and onLeave only blend the colour through ArgbEvaluatorHolder.eval. onSelected and onDeselected only switch the typeface between bold and normal. The text size comes from the inflated layout, or from setTitleSize if a caller uses it, and never changes after that. The size setters look like they do something, but they do nothing, and a tab strip that wants the selected title to be larger has no way to get it.

The fix is to treat the two sizes the same way the two colours are treated. While scrolling, the size moves between the normal and selected values at the same fraction the library gives for colour. When the library settles a tab with onSelected or onDeselected, the size snaps to the matching end value.

This cannot be switched on by default. One screen builds these views by calling setTitleSize(14) and then setNormalSize(16), and never calls setSelectedSize, so the selected size stays at its default of 14. That screen shows every title at 14 sp today. If the sizes started driving the text unconditionally, its unselected tabs would become 16 sp and its selected tab would shrink to 14 sp, which is the reverse of what anyone wants. So I add a protected boolean mSizeTransitionEnabled, defaulting to false, with setSizeTransitionEnabled and isSizeTransitionEnabled. Callers must use those names to opt in. With the flag off, every new code path is skipped and that screen gets exactly what it gets now. I also add getSelectedSize and getNormalSize to go with the existing colour getters.

There are two ways to make the title bigger. One is TextView.setTextSize with an interpolated value. The other is setScaleX and setScaleY on the title, which is how the library's own scale-based title views work. Scaling never triggers a relayout, but the view keeps the width it was measured at. A title scaled past its measured size would overflow the layout bounds and could collide with the count text next to it. The fields are already named as sizes, and setTitleSize passes values in sp, so I use setTextSize and keep the values in sp. The tab then measures correctly at every step. The cost is a relayout on frames where the size really changes. TextView probably skips that work when the new size equals the current one, so tabs whose two sizes are equal pay nothing extra.

The interpolation goes in a small static helper, interpolateSize(fraction, from, to), which returns from + (to - from) * fraction. onEnter calls it with enterPercent, mNormalSize and mSelectedSize, matching the colour comment that normal is at 0 and selected at 1. onLeave calls it with leavePercent, mSelectedSize and mNormalSize, matching the comment that it runs the opposite way. Both calls go inside an if on mSizeTransitionEnabled, after the existing setTextColor call, so the colour behaviour is untouched. I update the two colour comments to say the size follows the same course when enabled.

Take a normal size of 14 and a selected size of 18 with the flag on. At enterPercent 0.5, onEnter today only sets the colour halfway, and the size stays at whatever it was, for example 14. With the change, it also sets 14 + (18 - 14) * 0.5 = 16 sp. At leavePercent 0.25, onLeave today again touches only the colour. With the change, it sets 18 + (14 - 18) * 0.25 = 17 sp. At the ends, 0 and 1 give exactly 14 and 18, so a full scroll lands cleanly on the configured sizes.

onSelected and onDeselected also need to set the size. A tab can be selected without a scroll, for example by a tap or a programmatic jump, and in that case the scroll callbacks for that tab may not arrive with a fraction of exactly 1 or 0. To snap reliably, I record the state in a private boolean mSelected: true in onSelected, false in onDeselected. Both then call a private applyStateSize. When the flag is on, applyStateSize sets mSelectedSize or mNormalSize according to mSelected. When the flag is off, it does nothing.

Tracking mSelected pays off a second time in the setters. Callers usually configure the view right after constructing it, and that may happen before or after the navigator first tells it whether it is selected. If setSelectedSize, setNormalSize or setSizeTransitionEnabled only stored the value, a tab configured after its state arrived would show the wrong size until the next scroll. Instead, each of those setters calls applyStateSize. A freshly built view has mSelected false, so it shows the normal size. That is probably right for every tab except the current one, and the current one probably receives onSelected from the navigator shortly afterwards, which grows it. Turning the flag off later leaves the current size in place rather than restoring some earlier value. The view never stored an earlier value, and a caller who wants a fixed size can call setTitleSize.

setTitleSize itself stays as it is, but its comment needs a new line. With the transition enabled, a size set directly is overwritten by the next scroll callback, selection change, or size-setter call. I note that next to the existing remark about sp units.

The class header comment currently says that only the colour fades and only the weight switches. I extend it to say that the title size can also follow the scroll between the normal and selected sizes once the transition is enabled, and that it is off by default. The field comment above the sizes also needs to state that they take effect only with the transition on, and that they are in sp like setTitleSize.

For edge cases: I do not clamp the fraction, because the colour blend does not clamp either and the library probably keeps fractions within 0 to 1. If a selected size is smaller than the normal size, the helper simply interpolates downward, which is a legitimate choice. Equal sizes produce a constant value. Nothing changes for the count text or for the typeface switching.

A test should pin down several things. With the flag off, setNormalSize(16) followed by onEnter and onLeave at various fractions leaves the title at the size set through setTitleSize. With the flag on and sizes 14 and 18, onEnter at 0.5 gives 16 sp and onLeave at 0.25 gives 17 sp, and onSelected and onDeselected give exactly 18 and 14. Enabling the flag on a view that has not been selected yet shows the normal size, and changing the selected size on a selected tab resizes it at once. Because TextView stores pixels, the test should compare against the sizes converted with the display metrics, not against raw sp values.

@@ -2,7 +2,9 @@
  * Pager indicator title built from an inflated layout that holds a title and a count text. The
  * indicator calls onEnter and onLeave while scrolling, which fade the title colour between the
  * normal and selected colours, while onSelected and onDeselected switch it between bold and
- * normal. The colours need to be set before scrolling starts.
+ * normal. The colours need to be set before scrolling starts. When the size transition is
+ * enabled, the title size also follows the scroll between the normal and selected sizes and
+ * snaps to the matching size on selection changes. The size transition is off by default.
  */
 package com.melvario.view.indicator;
 
@@ -29,6 +31,12 @@
     protected int mNormalColor;
     protected float mSelectedSize = 14;
     protected float mNormalSize = 14;
+    /**
+     * Off by default, so the title keeps the size given by the layout or setTitleSize. When on,
+     * the title size follows mNormalSize and mSelectedSize, both in sp like setTitleSize.
+     */
+    protected boolean mSizeTransitionEnabled;
+    private boolean mSelected;
     private TextView titleTv;
 
     private TextView countTv;
@@ -54,26 +62,37 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyStateSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyStateSize();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The colour goes from normal at 0 to selected at 1.
+        // The colour, and the size when enabled, go from normal at 0 to selected at 1.
         int eval = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         titleTv.setTextColor(eval);
+        if (mSizeTransitionEnabled) {
+            titleTv.setTextSize(interpolateSize(enterPercent, mNormalSize, mSelectedSize));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Runs the opposite way to onEnter: the colour goes from selected at 0 to normal at 1.
+        // Runs the opposite way to onEnter: the colour, and the size when enabled, go from
+        // selected at 0 to normal at 1.
         int eval = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         titleTv.setTextColor(eval);
+        if (mSizeTransitionEnabled) {
+            titleTv.setTextSize(interpolateSize(leavePercent, mSelectedSize, mNormalSize));
+        }
     }
 
 
@@ -105,16 +124,50 @@
         this.mNormalColor = mNormalColor;
     }
 
+    public float getSelectedSize() {
+        return mSelectedSize;
+    }
+
     public void setSelectedSize(float mSelectedSize) {
         this.mSelectedSize = mSelectedSize;
+        applyStateSize();
+    }
+
+    public float getNormalSize() {
+        return mNormalSize;
     }
 
     public void setNormalSize(float mNormalSize) {
         this.mNormalSize = mNormalSize;
+        applyStateSize();
+    }
+
+    public boolean isSizeTransitionEnabled() {
+        return mSizeTransitionEnabled;
     }
 
     /**
-     * TextView.setTextSize takes its value in sp.
+     * Lets the title size follow the scroll between the normal and selected sizes. Enabling it
+     * applies the size for the current selection state straight away.
+     */
+    public void setSizeTransitionEnabled(boolean enabled) {
+        this.mSizeTransitionEnabled = enabled;
+        applyStateSize();
+    }
+
+    private void applyStateSize() {
+        if (mSizeTransitionEnabled) {
+            titleTv.setTextSize(mSelected ? mSelectedSize : mNormalSize);
+        }
+    }
+
+    private static float interpolateSize(float fraction, float from, float to) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * TextView.setTextSize takes its value in sp. With the size transition enabled, this size is
+     * replaced by the next scroll callback, selection change or size setter call.
      */
     public void setTitleSize(float size) {
         titleTv.setTextSize(size);
